The print methods that read the clock twice already work out whether the wall clock moved backwards, stood still or moved on, but every outcome leads to the same printed line and the finding is lost. If the clock is set back between the readings, nobody learns of it. Each of these methods should report through the application log which method ran and how its two readings compare. A clock that went back deserves a warning giving the size of the step; the ordinary cases should stay quiet by default. The printed lines must not change.

Seven methods share one pattern: printRecordLine, timeStamp, printTimestampedLine, printClockLine, printStatusLine, printElapsedLine and printSyncLine. Each stores System.currentTimeMillis() in idx, reads the clock again, and picks one of three branches depending on whether the later reading is smaller than, equal to or larger than idx. So the comparison that would reveal a clock being set back is already there, in every one of them.

The trouble is what happens with the answer. All three branches assign the same literal to msg, and msg goes into the same decode call and println. The comment in printRecordLine says as much: the printed text is the same in all three cases. For a helper whose job is diagnostics, that is the one interesting fact it learns, and it throws it away without a trace.

Take a first reading of 5000 and a later one of 3000. Today the first condition holds, msg gets its literal, one line is printed, and nothing else records that the wall clock dropped by two seconds. With readings of 5000 and 5003 the last branch runs and the output is the same. Someone reading the console cannot tell these runs apart, although the code did.

There is a second weakness that matters as soon as I want to report anything. The conditions call System.currentTimeMillis() separately, so a run that fails the first test takes a third reading for the equality test. If the readings are 1000, 1000 and then 998, the first test is false, the second is false too, and the code lands in the branch meant for a later clock, although the last value is earlier than the first.

I therefore take the second reading once, into a local called now, and let both conditions use it. The three cases then really are exclusive, and the number I report is the number that chose the branch. In the example above, now is 1000, so the equal branch is taken and the report agrees with it. The cost is nil: the method makes two clock calls where it could make three.

I could collapse the three branches into a single assignment, since they assign the same thing. I leave them alone. The request is about reporting, not about the text, and keeping each branch with its own literal means the argument to decode is built exactly as before. It also keeps the later option of giving the cases distinct text without having to bring the comparison back.

The other route the code suggests is putting the finding into msg, so that it shows up in the printed line. I reject that because msg is an input to decode rather than finished text, and because anyone reading standard output would get something different. A logger keeps the two channels apart. The JDK's own java.util.logging is enough, needs no new dependency, and lets whoever runs the program choose how much of this they want.

The comparison and wording live in one private static method, logClockReadings, which receives the name of the calling method and both readings. Writing the messages out seven times would invite them to drift apart. I pass the name explicitly because the logging framework, when it infers the source of a record, would find the shared helper and not printStatusLine or printSyncLine. With the name in the message, it survives any formatter.

On levels, a clock moving backwards is unusual and can upset anything that orders events by wall time, so it goes out as a warning. For 5000 and 3000 in printRecordLine the message is "printRecordLine: clock went back by 2000 ms (first 5000, second 3000)". Equal and later readings are routine, so they use FINE, which the default JDK configuration does not show. For 5000 and 5003 that message is "printRecordLine: clock advanced by 3 ms (first 5000, second 5003)".

Formatting deserves a little care. I build the messages by plain concatenation instead of handing the numbers over as log parameters, because the framework's parameter formatting would group digits by locale and make epoch values awkward to search for. The FINE texts are built only after an isLoggable check, so a normal run pays for a comparison and a level test and not for strings nobody sees. The warning needs no such guard, given how rarely it happens.

I place the call after the branches and before the println. That way the report is already out if decode or the print fails, and the printed line itself still comes from the same expression. In timeStamp and printClockLine the nanoTime guard stays first, ahead of the clock readings, so its order relative to everything else is untouched. Callers see the same signatures and the same void return.

One limit is worth stating plainly. The two readings sit next to each other, so the warning catches only a clock that is set back in that short gap. An adjustment between two separate calls is still not noticed, and detecting it would require remembering a reading across calls. That would give the class mutable state, which its header comment says it avoids, so I do not go there. What changes is that a detected step is no longer swallowed.

Some comments have to follow. The header says the class has no fields, which stops being true once it holds a static logger, so I restate it: instances still hold no state and the methods can still be called in any order. The note in printRecordLine describes the next line reading the clock again to choose a branch; it now explains that the second reading is kept so the branch and the log entry agree. A reader on the default configuration may also notice the warning on the error stream.

A test should attach a handler to the class's logger with the level lowered to FINE, call each of the seven methods and check that exactly one record arrives carrying that method's name, which would catch a name copied wrongly from a neighbour. It should capture standard output as well and confirm one println per call. The backward case cannot be forced through the real clock, so I would feed the helper fixed values by reflection: 5000 and 3000 must give a warning with 2000 ms, while 5000 and 5000 must stay at FINE.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless diagnostic helpers of three kinds: methods that print a line produced by the
  * decode helper, methods that always end by throwing an unchecked exception, and getters that
- * return the current time as a fresh Date. The class has no fields, so instances share nothing and
- * the methods can be called in any order. The static print methods need no instance. Some methods
+ * return the current time as a fresh Date. The only field is a static logger, so instances hold no
+ * state and the methods can be called in any order. Print methods that read the clock twice also
+ * log how the two readings relate: a clock that was set back is a warning, and an equal or later
+ * reading is logged at FINE. The static print methods need no instance. Some methods
  * first run a guard that may call junkMethod, and then continue the same way whether or not it
  * ran.
  */
@@ -13,8 +15,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticHelper {
+
+    private static final Logger LOG = Logger.getLogger(DiagnosticHelper.class.getName());
 
     /**
      * Calls junkMethod only if System.nanoTime reads exactly 0, then runs ten empty loop steps;
@@ -73,16 +79,42 @@
         return new Date();
     }
 
+    /**
+     * Logs how the second clock reading of a print method relates to the first. A clock that was
+     * set back is a warning that gives the size of the step; an equal or later reading is routine
+     * and is logged at FINE. The caller passes its own name, because the logger would otherwise
+     * report this method as the source. The line that the caller prints is not affected.
+     */
+    private static void logClockReadings(String method, long first, long second) {
+        if (second < first) {
+            LOG.warning(method + ": clock went back by " + (first - second) + " ms (first "
+                    + first + ", second " + second + ")");
+            return;
+        }
+        // Skip building the routine messages when nobody listens at this level.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (second == first) {
+            LOG.fine(method + ": clock unchanged between readings (both " + first + ")");
+        } else {
+            LOG.fine(method + ": clock advanced by " + (second - first) + " ms (first "
+                    + first + ", second " + second + ")");
+        }
+    }
+
     public void printRecordLine() {
-        // Takes a first clock reading, and the next line reads the clock again to pick a branch.
+        // Takes two clock readings and keeps both, so that the branch and the log entry agree.
         // The second reading is earlier only if the wall clock was set back, equal within the same
         // millisecond, and later otherwise. Every branch assigns the same literal, so the printed
-        // text is the same in all three cases.
-        long idx = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < idx) msg = "";
-        else if (System.currentTimeMillis() == idx) msg = "";
-        else msg = "";
+        // text is the same in all three cases; only the log entry tells them apart.
+        long idx = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < idx) msg = "";
+        else if (now == idx) msg = "";
+        else msg = "";
+        logClockReadings("printRecordLine", idx, now);
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -104,10 +136,12 @@
     public void timeStamp() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long idx = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < idx) msg = "";
-        else if (System.currentTimeMillis() == idx) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < idx) msg = "";
+        else if (now == idx) msg = "";
+        else msg = "";
+        logClockReadings("timeStamp", idx, now);
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -129,10 +163,12 @@
 
     public void printTimestampedLine() {
         long idx = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < idx) msg = "";
-        else if (System.currentTimeMillis() == idx) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < idx) msg = "";
+        else if (now == idx) msg = "";
+        else msg = "";
+        logClockReadings("printTimestampedLine", idx, now);
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -151,10 +187,12 @@
     public void printClockLine() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long idx = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < idx) msg = "";
-        else if (System.currentTimeMillis() == idx) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < idx) msg = "";
+        else if (now == idx) msg = "";
+        else msg = "";
+        logClockReadings("printClockLine", idx, now);
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -170,19 +208,23 @@
 
     public void printStatusLine() {
         long idx = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < idx) msg = "";
-        else if (System.currentTimeMillis() == idx) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < idx) msg = "";
+        else if (now == idx) msg = "";
+        else msg = "";
+        logClockReadings("printStatusLine", idx, now);
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
     public void printElapsedLine() {
         long idx = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < idx) msg = "";
-        else if (System.currentTimeMillis() == idx) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < idx) msg = "";
+        else if (now == idx) msg = "";
+        else msg = "";
+        logClockReadings("printElapsedLine", idx, now);
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -196,10 +238,12 @@
 
     public void printSyncLine() {
         long idx = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < idx) msg = "";
-        else if (System.currentTimeMillis() == idx) msg = "";
-        else msg = "";
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < idx) msg = "";
+        else if (now == idx) msg = "";
+        else msg = "";
+        logClockReadings("printSyncLine", idx, now);
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
